The demo project tests depend on how the JVM was launched. The settings helper can only give a property a value, so a test cannot ask for the default, and afterwards it wipes the property instead of returning it to what it was. A JVM started with the demo project or hosted setting therefore fails tests that mean the default, and loses its setting partway through. Tests should be able to run a block with a setting absent, and any earlier value should return afterwards. The first-start, later-run and help link tests should state the default they rely on, and the help link test should cover the return.

withProperty sets a system property, runs its block and clears the property in the finally part. Its own comment admits that it does not restore a value the property had before. That is harmless only while nobody starts the test JVM with one of these settings. System properties belong to the whole JVM, so a value given at launch is real input to these tests, and the helper silently destroys it.

There is a second half to the gap. The value parameter is a non-null String, so a test can force "false" or "true" but cannot say "with no setting at all". Yet that is what several cases mean. The later-run case has a comment saying that it keeps the default setting, but the code merely starts a host and takes whatever the JVM holds. The first-start case and the server half of the help link case make the same unspoken assumption.

Take a JVM launched with hosted set to "true". Today the help link test starts a host and expects the path with "server" in it, while the property asks for the cloud path, so the first assertion should fail although nothing is wrong with the link. If the test got as far as its second block, that block would set "true", check the cloud path and then clear the property, leaving null where the launch had put "true". With the new behaviour the first block runs with the property absent, so the server path is the right expectation, and "true" is back once the block ends.

The demo project setting behaves alike. Launched with "false", the first-start test finds no project, and XdProject.single() has nothing to return. Once the helper puts "false" back after the first block, the later-run test would still pass, but for a poor reason: "false" alone already stops the build, so the second check would say nothing about the run not being the first. Unsetting the parameter there makes firstRun = false the only thing that can stop the build, which is what the test name promises.

I make the value nullable and let null mean that the property is absent during the block. This fits the platform, since System.getProperty itself returns null for a property that is not set. It also makes restoring simple: the helper reads the earlier value, which may be null, and afterwards applies it by the same rule it used for the requested one. That rule needs a branch, because System.setProperty does not accept a null value and System.clearProperty has to be called instead. It is needed twice, so it goes into a small private function.

I considered a separate helper for unsetting, but it would repeat the try and finally and the restoring. I also considered clearing both settings before every test. That would hide the launch values from the whole class, would still need something to put them back, and would move the condition away from the test that depends on it. Stating the default where a test is about the default reads better. Existing calls that pass a string keep their meaning inside the block; only what remains afterwards differs, and only when there was a value before.

Nesting now works too, which gives a cheap way to pin down the restoring. In the help link test, inside the block that sets hosted to "true", I unset it in an inner block, expect the server path, and then expect the cloud path again once the inner block is over. Under the present finally part the inner block would leave the property cleared, so that last expectation would meet the server path and fail. The launch value is simulated by the outer block, so the check does not depend on how the JVM really starts.

That part reads the link after the host has closed, as the cloud check already does. I expect the server path to be readable there in the same way, since the same provider and the same version lookup are involved. The expected address is now needed four times, differing in one segment, so a local function takes that segment. It must stay a function and not become a value computed at the top of the test, because the version comes from centralManager, which probably needs a host to have been started first.

The restoring stays in finally, so a failing assertion or a host that does not start still returns the property to its earlier state. The helper remains unsuited to tests running in parallel in one JVM, as it is now, because the properties are shared. Tests that start a host without naming a setting keep taking what the JVM holds, and I leave them so; only the cases whose subject is the default need to pin it.

The comments have to follow. The one in the finally part describes clearing and becomes false, and the file's opening comment should say that properties can be unset as well and are put back afterwards. The later-run comment should say that the parameter is unset. No existing assertion is dropped or loosened: the project's name, its 19 issues, the empty store and both link paths are all still checked.

@@ -5,7 +5,7 @@
  * RUNNING listeners and returns a Spring context that use closes at the end. The tests then read
  * entities straight from the store through the entity types' companions, such as
  * XdProject.single(). Settings reach the code through JVM system properties, which withProperty
- * sets only while its block runs.
+ * sets or unsets only while its block runs, putting back the earlier state afterwards.
  */
 package jetbrains.youtrack.project
 
@@ -52,36 +52,49 @@
 
     private fun ApplicationContext.demoIssueCount() = getBean(DemoProjectStatisticsProvider::class.java).intParams["ytsa-IssuesInDemoProject"]
 
-    private fun withProperty(name: String, value: String, block: () -> Unit) {
-        System.setProperty(name, value)
+    /**
+     * Runs the block with the property set to the value, or with the property absent when the value
+     * is null, so that a test can ask for the default however the JVM was started.
+     */
+    private fun withProperty(name: String, value: String?, block: () -> Unit) {
+        val before: String? = System.getProperty(name)
+        putProperty(name, value)
         try {
             block()
         } finally {
-            // This runs in finally so that a failing block cannot leave the property set for later
-            // tests. It clears the property rather than restoring any value the property had
-            // before.
-            System.clearProperty(name)
-        }
+            // This runs in finally so that a failing block cannot leave its setting for later
+            // tests. A property that was absent before becomes absent again.
+            putProperty(name, before)
+        }
+    }
+
+    private fun putProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 
     @Test
     fun `first start builds the demo project`() {
-        startHost().use {
-            val demo = XdProject.single()
-            assertEquals("Demo project" to "DEMO", demo.name to demo.shortName)
-            assertTrue(demo.isDemo)
-            assertEquals(19, demo.issues.count())
+        // The parameter is absent here, so this checks that building is the default.
+        withProperty(DemoProjectApplicationStateListener.PARAM_NAME, null) {
+            startHost().use {
+                val demo = XdProject.single()
+                assertEquals("Demo project" to "DEMO", demo.name to demo.shortName)
+                assertTrue(demo.isDemo)
+                assertEquals(19, demo.issues.count())
+            }
         }
     }
 
     @Test
     fun `startup builds nothing when the setting is false or on a later run`() {
         // Setting the parameter to "false" stops the build even on a first run. The second start
-        // keeps the default setting but marks the run as not the first.
+        // unsets the parameter, which gives the default, but marks the run as not the first.
         withProperty(DemoProjectApplicationStateListener.PARAM_NAME, "false") {
             startHost().use { assertTrue(XdProject.none()) }
         }
-        startHost(firstRun = false).use { assertTrue(XdProject.none()) }
+        withProperty(DemoProjectApplicationStateListener.PARAM_NAME, null) {
+            startHost(firstRun = false).use { assertTrue(XdProject.none()) }
+        }
     }
 
     @Test
@@ -193,14 +206,23 @@
 
     @Test
     fun `the help link names the deployment and the version, and issue descriptions carry it`() {
-        startHost().use {
-            assertEquals("https://docs.example/guide/server/" + centralManager.applicationVersion, HelpUrlProvider.helpUrl)
-            assertTrue(XdProject.single().issue(1).description!!.contains(HelpUrlProvider.helpUrl))
+        fun guideUrl(deployment: String) = "https://docs.example/guide/$deployment/" + centralManager.applicationVersion
+
+        withProperty("hosted", null) {
+            startHost().use {
+                assertEquals(guideUrl("server"), HelpUrlProvider.helpUrl)
+                assertTrue(XdProject.single().issue(1).description!!.contains(HelpUrlProvider.helpUrl))
+            }
         }
         // This reads the link outside a running host. The test expects the link to follow the
         // property at once, switching to the cloud path.
         withProperty("hosted", "true") {
-            assertEquals("https://docs.example/guide/cloud/" + centralManager.applicationVersion, HelpUrlProvider.helpUrl)
+            assertEquals(guideUrl("cloud"), HelpUrlProvider.helpUrl)
+            // The inner block hides the outer value only while it runs.
+            withProperty("hosted", null) {
+                assertEquals(guideUrl("server"), HelpUrlProvider.helpUrl)
+            }
+            assertEquals(guideUrl("cloud"), HelpUrlProvider.helpUrl)
         }
     }
 }
